The collapsible dashboard row (view type 300) is not sized correctly in every case. Binding it fails with a ClassCastException unless the RecyclerView uses a grid layout manager, although nothing about hiding a row depends on a grid. When the row is collapsed, any bottom margin from its layout stays, so an empty strip remains where the row should be gone. The row should bind under any layout manager, take no vertical space when collapsed, and get its own bottom margin back when expanded again. The expanded height and top margin must stay as they are.

The row with view type 300 is sized in convert, after the provider has bound it. The present code takes the item view's layout params, casts them to GridLayoutManager.LayoutParams, and then writes a top margin and a height according to the expanded flag. Expanded gives sp2px(5) and sp2px(60); collapsed gives zero for both. Two things are wrong here, and both concern how this one row gets its vertical space.

The first is the cast. The code only touches topMargin and height, and neither belongs to the grid: the height comes from ViewGroup.LayoutParams and the margin from MarginLayoutParams. The grid type adds span information that is never read. With a LinearLayoutManager the inflated row carries plain RecyclerView.LayoutParams, which is the parent type, so the downcast throws ClassCastException as soon as a type 300 row is bound. The existing comment admits the assumption, but the adapter gains nothing from it.

The second is the collapsed state. Hiding means zero height and zero top margin, yet the bottom margin is never mentioned. RecyclerView counts both vertical margins when it places a child, so a row whose layout declares a bottom margin still pushes the next row down by that amount. Whether the current item layout declares one still has to be checked, but the comment promises that the row is hidden visually, and that promise should not depend on what the XML happens to contain.

For the cast I choose RecyclerView.LayoutParams. It is the base type that every layout manager's params extend, grid and staggered grid included, so an existing grid screen passes the cast exactly as before. An instanceof test that skips the sizing for other managers would avoid the exception but leave the row permanently visible there, which only trades a crash for a wrong display. Plain MarginLayoutParams would also work, but the RecyclerView type says more precisely what an item view carries.

The bottom margin needs more care than one extra assignment. Item views are reused, so the same holder can be bound collapsed and later bound expanded. If collapsing writes zero and nothing else, the value from the layout is lost, and the row comes back without its spacing. The top margin does not have this problem, because the expanded branch always writes a fixed value. I don't want to invent a fixed bottom margin in the same way, since that would change how the expanded row looks today.

So collapsing has to remember what it takes away. I keep the removed margin in a map keyed by the view holder and put it back on expansion. The holder is a better key than the params object, because RecyclerView can replace an item's params when they do not suit the current layout manager, while the holder stays the same. A WeakHashMap fits because holders are discarded by the RecyclerView without telling this code; the values are plain integers, so they hold no reference back to the key. A view tag would be the other option, but the row's provider may already use it.

The order of events matters in two cases. A row can be bound collapsed several times in a row, and from the second time its bottom margin is already zero. Saving unconditionally would overwrite the real value with zero, so I save only when the current margin is non-zero. On expansion the saved value is removed from the map and applied only if there was one. A row that has never been collapsed therefore keeps whatever margin it has, and a later collapse saves afresh.

Take a row whose bottom margin is 12 pixels, in a grid. Bound with expanded false, the present lines leave height 0, top margin 0 and bottom margin 12, so 12 empty pixels remain. Under the new lines all three are 0 and the map holds 12 for that holder. A second collapsed bind changes nothing. Bound with expanded true, the row gets height sp2px(60), top margin sp2px(5) and bottom margin 12 again. With a LinearLayoutManager the present lines throw before setting anything, while the new lines give the same numbers as in the grid.

Callers keep the same surface. The health fragment constructs the adapter from its entity list and holds it in a public field, and neither the constructor nor the public expanded flag changes. The flag is still read only while a row is being bound, so a caller that flips it still has to have the rows bound again. The one visible difference in a grid is that a collapsed row stops reserving its bottom margin.

I keep sp2px for the expanded sizes. It makes the row grow with the user's font setting, which may well be intended for a row that holds text, and switching the unit would alter the expanded look. I also leave left and right margins alone, since they do not add height in a vertical list. The class comment should state the new guarantee, and the comment about the grid cast has to go because it would no longer be true.

A test should bind a type 300 row under a LinearLayoutManager and under a GridLayoutManager and check that neither throws. It should also give the row a non-zero bottom margin, bind it collapsed twice and then expanded, and check that all vertical values are zero in between and that the margin returns at the end. That sequence catches both a forgotten restore and a saved value overwritten by zero. A row bound expanded from the start should keep its bottom margin untouched.

@@ -1,13 +1,14 @@
 /*
  * Drives a multi-type health dashboard list. getViewType turns each entity's type into a view-type
  * code, and the library uses that code to pick one of the registered providers to bind the row.
- * After the provider binds, rows with view type 300 are shown or collapsed to zero height
- * according to the public expanded flag. The list-taking constructor must run finishInitialize so
- * that providers are registered.
+ * After the provider binds, rows with view type 300 are shown or collapsed according to the public
+ * expanded flag. A collapsed row takes no vertical space at all, and it gets the bottom margin of
+ * its layout back when it is expanded again. This works under any layout manager. The list-taking
+ * constructor must run finishInitialize so that providers are registered.
  */
 package com.welsanex.lepucare.mvp.ui.adapter;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library2944.adapter.base2944.BaseViewHolder;
@@ -20,6 +21,9 @@
 import com.welsanex.lepucare.mvp.ui.adapter.provider.ProviderHealthSleep;
 import com.welsanex.lepucare.mvp.ui.adapter.provider.ProviderZXEcg;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Er1HealthAdapter extends MultipleItemRvAdapter<NormalMultipleEntity, BaseViewHolder> {
 
     /**
@@ -27,24 +31,26 @@
      */
     public boolean expanded;
 
+    /**
+     * Bottom margins taken away from collapsed rows, in pixels, so that expanding can restore them.
+     * The keys are weak because the RecyclerView drops view holders without notice.
+     */
+    private final Map<BaseViewHolder, Integer> collapsedBottomMargins = new WeakHashMap<>();
+
     @Override
     public void convert(BaseViewHolder viewHolder, NormalMultipleEntity entity) {
         // The provider binds the row first, and the layout params below then override its size.
         super.convert(viewHolder, entity);
         switch (getViewType(entity)) {
             case 300:
-                // The cast assumes the RecyclerView uses a GridLayoutManager. Any other layout
-                // manager supplies different params and the cast fails.
-                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
+                // The params of every layout manager extend this type, so the cast does not depend
+                // on the RecyclerView using a grid.
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
                 if(expanded){
-                    lp.topMargin=SizeUtils.sp2px(5);
-                    lp.height=SizeUtils.sp2px(60);
+                    expandRow(viewHolder, lp);
                 }
                 else {
-                    // A zero height and zero margin hide the row visually while it stays in the
-                    // data.
-                    lp.topMargin =SizeUtils.sp2px(0);
-                    lp.height=0;
+                    collapseRow(viewHolder, lp);
                 }
                 break;
         }
@@ -68,6 +74,32 @@
             return 700;
         }
         return 0;
+    }
+
+    /**
+     * Gives the row its full size and puts back the bottom margin an earlier collapse removed.
+     */
+    private void expandRow(BaseViewHolder viewHolder, RecyclerView.LayoutParams lp) {
+        lp.topMargin=SizeUtils.sp2px(5);
+        lp.height=SizeUtils.sp2px(60);
+        Integer bottomMargin = collapsedBottomMargins.remove(viewHolder);
+        if (bottomMargin != null) {
+            lp.bottomMargin=bottomMargin;
+        }
+    }
+
+    /**
+     * Hides the row visually while it stays in the data. The height and both vertical margins have
+     * to be zero, otherwise an empty strip remains in the list.
+     */
+    private void collapseRow(BaseViewHolder viewHolder, RecyclerView.LayoutParams lp) {
+        // A row that is already collapsed has no margin left, and its saved one must survive.
+        if (lp.bottomMargin != 0) {
+            collapsedBottomMargins.put(viewHolder, lp.bottomMargin);
+        }
+        lp.topMargin=0;
+        lp.bottomMargin=0;
+        lp.height=0;
     }
 
     @Override
